When loading the next page fails, the list footer has no way to say so. It only knows "正在加载..." or hidden. A screen whose request fails can leave the spinner running forever, show the footer again and trigger the same request at once, or hide it and lose paging. OnLoadListener already declares onRetry(), which screens implement, but the adapter never calls it.

Screens should be able to call showLoadFailed() so the row reads "加载失败，点击重试", stops loading by itself, and on a tap returns to the loading look and calls onRetry() once. Screens that never report a failure should behave as today.

The footer is driven by two booleans, mShowLoadMore and mLoading. The first decides whether the extra row exists, the second whether the listener has already been asked for a page. Between them they describe three situations: no row, a row that has yet to ask, and a row that has asked and is waiting. A request that came back with an error fits none of these, and the view has nothing to show for it, since its text is set to "正在加载..." at creation and never touched again.

That leaves a screen with three poor answers to a failed page. If it does nothing, mLoading stays true, onBindLoadMore returns early on every later bind, and the user looks at a spinner that no longer stands for any work. If it calls hideLoadMoreView(), the row goes away and the list looks complete although more pages exist.

The third answer, calling showLoadMore() again, is the worst. It sets mLoading to false and notifies, the visible footer is bound again, and that bind posts another onLoadMore(). With the network down this becomes request, failure, request, failure for as long as the user stays at the bottom of the list. The listener interface hints at what was meant: onRetry() is declared as the callback after a failed load, and screens such as BalanceRecodeFragment and TransactionHistoryListActivity already have the method. What is missing is the path in the adapter that leads to it.

I could add a third boolean for failure, but then combinations appear that mean nothing, such as loading and failed at once, or failed while hidden, and each method would have to reset all the flags in step. One state field is easier to trust. I use an enum with HIDDEN, READY, LOADING and FAILED. The old pairs map over directly: a false mShowLoadMore is HIDDEN, a true one with mLoading false is READY, and with mLoading true it is LOADING.

The bind guard then reads as "only READY may ask". The present condition returns if the row is not shown, if it is loading, if there is no listener, or if the wrapped adapter is empty. Testing for anything other than READY covers the first two and, without further work, covers failure as well. The listener and empty-list checks stay as they are, and the posted runnable still looks at the state again before it calls onLoadMore(), so a state change between the bind and the post cancels the call as it does now.

Take a list of 20 rows with the footer on. getItemCount() gives 21 and the footer sits at position 20. It is bound, the listener is asked, and the request fails. Under the present lines, doing nothing leaves mLoading true: scrolling away and back binds position 20 again, nothing happens, and the spinner keeps turning. With showLoadFailed() the state is FAILED, the count is still 21, and position 20 shows "加载失败，点击重试" without a spinner. Scrolling away and back binds it in that same form, and no request goes out.

Continue from there with a tap. The state goes from FAILED to LOADING, the row shows the spinner and "正在加载..." again, and onRetry() runs once. If the retried page brings 20 more rows and the screen calls showLoadMore(), the count is 41 and the footer at position 40 is READY, so reaching it asks for the next page through onLoadMore() as usual. If the retry fails too, showLoadFailed() puts the failed row back.

The order inside the tap handler matters. The state and the row have to change before the listener runs, because a listener may answer synchronously, for example by finding no network and calling showLoadFailed() straight away. If the handler wrote LOADING after the callback, it would overwrite that answer and bring back the endless spinner. A click is also not delivered in the middle of a layout pass, so unlike the bind path this call needs no post().

For the visual switch on tap I update the tapped holder directly instead of notifying. Only that one row changes, and a full notifyDataSetChanged() would rebind the wrapped rows for nothing. It is safe against a duplicate request as well: the state is already LOADING, so if something else causes a rebind, the guard returns early. The handler checks for FAILED first, which makes a second quick tap harmless, and without a listener it leaves the failed row standing and does not pretend to load.

The row now has to be altered after it is created, so its views need an owner. At present createLoadMoreView builds a layout with a ProgressBar and a TextView and drops both references. I let LoadMoreHolder build the row and keep the two views, with a bind method that sets visibility, text and clickability from the state. That is also why both onBindViewHolder overloads pass the footer as a LoadMoreHolder. Every bind sets all three properties, so a recycled footer cannot keep a stale look.

There is one small layout detail. The 8dp gap is a left margin on the text today. With the spinner gone, that margin would push the failed message slightly off centre. Putting the same 8dp on the right of the ProgressBar keeps the loading row's spacing in a left-to-right layout and makes the gap vanish together with the spinner. Clickability follows the state too, so the row does not swallow touches as a button while it is merely loading.

isShowLoadMore() has to stay true in the failed state, because the row still takes up a position. CallCentreTest subtracts one from the item count when it returns true, and any similar arithmetic would be off by one if failure counted as hidden. Basing isShowLoadMore(), getItemCount() and the footer position check on the same question, whether the state is HIDDEN, keeps them from drifting apart.

An empty wrapped list needs a decision. Automatic paging stays off there, as the existing comment explains. If a screen calls showLoadFailed() with no rows, though, I show the row and let it be tapped: the screen asked for it explicitly, and a retry is a user's choice, not an automatic load. Screens with their own error view for the first page can simply not call it. Nothing changes for existing screens until they adopt the new method, and each will probably need its error callback looked at separately, along with whether its onRetry() really requests the failed page.

Tests should pin down the transitions. After showLoadFailed(), the item count includes the footer, isShowLoadMore() is true, and binding the footer any number of times never calls onLoadMore(). A tap calls onRetry() exactly once even when repeated, and restores the loading text and the spinner. A listener that calls showLoadFailed() from inside onRetry() must end on the failed row. Lastly, showLoadMore() after a failure must lead to one onLoadMore() on the next bind, and hideLoadMoreView() must remove the failed row.

@@ -25,6 +25,10 @@
  * showLoadMore() 显示这一行，hideLoadMoreView() 去掉它（没有更多数据时）。这一行显示出来
  * （列表滑到底）时回调一次 OnLoadListener.onLoadMore()，直到下一次 showLoadMore/hideLoadMoreView
  * 不再重复回调。被包装 Adapter 的数据变化会转发过来，所以对它 notifyDataSetChanged 即可。
+ * <p>
+ * 加载失败时调用 showLoadFailed()，这一行变成"加载失败，点击重试"，滑到底也不再自动加载；
+ * 点击后恢复为"正在加载..."，并回调一次 OnLoadListener.onRetry()。重试结束后同样调用
+ * showLoadMore/hideLoadMoreView/showLoadFailed 之一。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +41,7 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
     private OnLoadListener mOnLoadListener;
-    private boolean mShowLoadMore;
-    private boolean mLoading;
+    private FooterState mFooterState = FooterState.HIDDEN;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
@@ -86,31 +89,42 @@
      * 显示加载更多（还有下一页）
      */
     public void showLoadMore() {
-        mLoading = false;
-        mShowLoadMore = true;
+        setFooterState(FooterState.READY);
+    }
+
+    /**
+     * 隐藏加载更多（没有更多数据）
+     */
+    public void hideLoadMoreView() {
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * 显示加载失败（这一页没有加载出来，点击这一行重试）
+     */
+    public void showLoadFailed() {
+        setFooterState(FooterState.FAILED);
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
         notifyDataSetChanged();
     }
 
     /**
-     * 隐藏加载更多（没有更多数据）
-     */
-    public void hideLoadMoreView() {
-        mLoading = false;
-        mShowLoadMore = false;
-        notifyDataSetChanged();
-    }
-
+     * 最后这一行是否显示（包括加载失败时）
+     */
     public boolean isShowLoadMore() {
-        return mShowLoadMore;
+        return mFooterState != FooterState.HIDDEN;
     }
 
     private boolean isLoadMorePosition(int position) {
-        return mShowLoadMore && position == mAdapter.getItemCount();
+        return isShowLoadMore() && position == mAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + (mShowLoadMore ? 1 : 0);
+        return mAdapter.getItemCount() + (isShowLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -133,7 +147,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            return new LoadMoreHolder(createLoadMoreView(parent));
+            final LoadMoreHolder footer = new LoadMoreHolder(parent);
+            footer.itemView.setOnClickListener(v -> onRetryClick(footer));
+            return footer;
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -142,7 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
-            onBindLoadMore(holder);
+            onBindLoadMore((LoadMoreHolder) holder);
             return;
         }
         mAdapter.onBindViewHolder(holder, position);
@@ -152,47 +168,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof LoadMoreHolder) {
-            onBindLoadMore(holder);
+            onBindLoadMore((LoadMoreHolder) holder);
             return;
         }
         mAdapter.onBindViewHolder(holder, position, payloads);
     }
 
-    private void onBindLoadMore(RecyclerView.ViewHolder holder) {
+    private void onBindLoadMore(LoadMoreHolder holder) {
+        holder.bind(mFooterState);
         // An empty list has its own empty view; the footer only pages on from rows already shown.
-        if (!mShowLoadMore || mLoading || mOnLoadListener == null || mAdapter.getItemCount() == 0) {
-            return;
-        }
-        mLoading = true;
+        // A failed page is not asked for again here, it waits for the user to tap the row.
+        if (mFooterState != FooterState.READY || mOnLoadListener == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mFooterState = FooterState.LOADING;
         // Posted: binding happens during layout, where the listener must not change the data.
         holder.itemView.post(() -> {
-            if (mLoading && mShowLoadMore && mOnLoadListener != null) {
+            if (mFooterState == FooterState.LOADING && mOnLoadListener != null) {
                 mOnLoadListener.onLoadMore();
             }
         });
     }
 
-    private View createLoadMoreView(ViewGroup parent) {
-        Context context = parent.getContext();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(context, 44)));
-
-        ProgressBar progressBar = new ProgressBar(context);
-        int size = ViewUtils.dip2px(context, 18);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-
-        TextView tv = new TextView(context);
-        tv.setText("正在加载...");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(Color.parseColor("#999999"));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ViewUtils.dip2px(context, 8);
-        layout.addView(tv, lp);
-        return layout;
+    private void onRetryClick(LoadMoreHolder holder) {
+        if (mFooterState != FooterState.FAILED || mOnLoadListener == null) {
+            return;
+        }
+        // Switched before the callback: the listener may report the next result right away.
+        mFooterState = FooterState.LOADING;
+        holder.bind(mFooterState);
+        mOnLoadListener.onRetry();
     }
 
     @SuppressWarnings("unchecked")
@@ -250,9 +255,65 @@
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * What the footer row is doing.
+     */
+    private enum FooterState {
+        /**
+         * There is no footer row.
+         */
+        HIDDEN,
+        /**
+         * The row is there and asks for the next page as soon as it is bound.
+         */
+        READY,
+        /**
+         * The listener has been asked for a page and has not reported back yet.
+         */
+        LOADING,
+        /**
+         * The page could not be loaded; a tap on the row retries.
+         */
+        FAILED
+    }
+
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
-        LoadMoreHolder(View itemView) {
-            super(itemView);
+        private final ProgressBar mProgressBar;
+        private final TextView mTextView;
+
+        LoadMoreHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+            Context context = parent.getContext();
+            LinearLayout layout = (LinearLayout) itemView;
+
+            mProgressBar = new ProgressBar(context);
+            int size = ViewUtils.dip2px(context, 18);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // The gap belongs to the spinner, so the text is centered when the spinner is gone.
+            lp.rightMargin = ViewUtils.dip2px(context, 8);
+            layout.addView(mProgressBar, lp);
+
+            mTextView = new TextView(context);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mTextView.setTextColor(Color.parseColor("#999999"));
+            layout.addView(mTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static LinearLayout createRow(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(context, 44)));
+            return layout;
+        }
+
+        void bind(FooterState state) {
+            boolean failed = state == FooterState.FAILED;
+            mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mTextView.setText(failed ? "加载失败，点击重试" : "正在加载...");
+            itemView.setClickable(failed);
         }
     }
 
@@ -263,7 +324,7 @@
         void onLoadMore();
 
         /**
-         * 加载失败后重试
+         * 加载失败后重试：showLoadFailed() 之后用户点击最后一行时回调，应重新加载失败的那一页
          */
         void onRetry();
     }
